The help page test checks that DOWN stops at the bottom and that UP does nothing at the top. It never checks that UP scrolls back from the bottom, or that reopening the page shows its first line again. Both should be covered.

The help page test opens the screen and checks that UP at the top leaves scrollPos at 0. It then presses DOWN maxScroll + 3 times and checks that scrollPos stops at maxScroll, with the last line of textLines[9] shown and the first one gone. After that it presses FIRE and checks that scrollPos is back to 0. It then calls Phone.open(1) again, which probably reopens the help row, and goes back with the right soft key. Two things are never checked. Nothing shows that UP moves the view back once it has scrolled. Nothing shows what the reopened page draws, beyond the field being 0.

I will extend the existing test rather than write a new one, because the new checks need the scrolled-to-the-bottom state and the second opening that this test already sets up. At the bottom, one UP press should give maxScroll - 1. Then maxScroll + 3 more presses should clamp at 0. Painting at that point should show lines[0] and not the last line, the reverse of the bottom state. For example, with maxScroll of 4 the first UP gives 3, and the extra presses end at 0 instead of going negative.

One problem follows from this. Scrolling all the way up would leave scrollPos at 0 before FIRE, so the check that FIRE resets it would pass trivially and prove nothing. To keep that check meaningful, I press DOWN once more and assert scrollPos is 1 before FIRE. This is safe because the test already asserts maxScroll > 0. I also rewrite the FIRE comment to say the reset now starts from row 1.

For the second opening, I assert that the help screen is current again. I then paint and check that lines[0] is shown and the last line is not. The existing assertEquals(0, help.scrollPos) only checks the field. This checks that the drawn page really starts at the top. The right soft key step afterwards stays as it is.

@@ -55,12 +55,30 @@
         assertFalse(screen.shows(lines[0]));
         assertTrue(screen.shows(lines[lines.length - 1]));
 
-        // FIRE goes back to the main menu and leaves scrollPos at 0 for the next opening. The
-        // right soft key goes back too.
+        // UP scrolls back a row at a time, stops at 0 and brings the first line back.
+        Phone.key(Phone.UP);
+        assertEquals(help.maxScroll - 1, help.scrollPos);
+        for (int i = 0; i < help.maxScroll + 3; i++) {
+            Phone.key(Phone.UP);
+        }
+        assertEquals(0, help.scrollPos);
+        screen = Screen.paint();
+        assertTrue(screen.shows(lines[0]));
+        assertFalse(screen.shows(lines[lines.length - 1]));
+        // One row down again, so the reset below starts from a scrolled page.
+        Phone.key(Phone.DOWN);
+        assertEquals(1, help.scrollPos);
+
+        // FIRE goes back to the main menu and resets scrollPos from 1 to 0 for the next opening,
+        // which shows the first line again. The right soft key goes back too.
         Phone.key(Phone.FIRE);
         assertSame(GameCanvas.screenMainMenu, GameCanvas.currentScreen);
         assertEquals(0, help.scrollPos);
         Phone.open(1);
+        assertSame(help, GameCanvas.currentScreen);
+        screen = Screen.paint();
+        assertTrue(screen.shows(lines[0]));
+        assertFalse(screen.shows(lines[lines.length - 1]));
         Phone.key(Phone.RIGHT_SOFT);
         assertSame(GameCanvas.screenMainMenu, GameCanvas.currentScreen);
     }
